The help pages can only be turned forward with the confirm key, which wraps after the last page. A player who skips past a page of the story or wants the controls page has to cycle through all of them again. The help and about pages should also turn back and forth with the keys that move through the main menu, still wrapping at both ends. Confirm keeps advancing and the back key keeps leaving.

Today updateHelp reacts to only two inputs. Confirm (327680) increments helpPageIndex and takes it modulo helpPages.length, and 131072 sets screenState to 0 and reloads the scene. updateAbout works the same way with aboutPageIndex and aboutLines. There is no way to go to the previous page. The help text is a story told over several pages, followed by a controls page. Reaching the controls page, or rereading the page just passed, means pressing confirm repeatedly until the index wraps round.

The file already pairs two keys for stepping back and forth. updateMenu moves menuIndex down with 16384 and up with 32768, wrapping at both ends, and drawMenu brackets the item with "<" and ">", so those two keys are probably left and right. I will use that pair for paging: 16384 turns back a page and 32768 turns forward. I decide against 4096 and 8192. updateOptions uses them to move between option rows, which are laid out vertically, so they fit page turning less well than the keys the title menu already uses to move back and forth. The options page holds 16384 and 32768 for volume, but each page dispatches its own update, so there is no conflict.

Going back wraps the same way updateMenu does: when helpPageIndex-1 is below 0, the index becomes helpPages.length-1, otherwise it decrements. Going forward reuses the existing increment and modulo. I fold 32768 into the confirm condition with || rather than giving it a separate block, so one frame with both keys down advances a single page instead of two. Pressing 16384 and 32768 together steps forward and then back, so the page ends where it started, which is harmless. The 131072 exit is untouched, and helpPageIndex is still reset to 0 by each rebuild, so reopening help still starts at the first page. The about page gets the same handling so the two info pages behave alike. With its single page the index stays 0 either way, and it will work unchanged if more about pages are added. The comment above the help logic has to change to mention the new keys.

For example, on help page 0, pressing 16384 currently does nothing and the counter still shows 1/6. With the change, the index becomes 5 and the counter shows 6/6, the controls page. On page 3 (shown as 4/6), 16384 now gives index 2, and 32768 gives 4 where it used to do nothing. On the last page, 32768 wraps to 0, exactly as confirm does. On the about page, both keys leave aboutPageIndex at 0.

A test should press 16384 on a fresh help page and expect helpPageIndex 5. It should then press 32768 and expect 0, then press 16384 from 1 and expect 0. It should also check that a single confirm still advances by exactly one, and that 131072 still returns screenState to 0.

@@ -358,12 +358,23 @@
     // 更新帮助页面
     private void updateHelp()
     {
-        // Confirm advances and wraps, so with six pages index 5 goes back to 0; 131072 leaves for
-        // the main page.
-        if(GameView.isKeyPressed(327680))
+        // Confirm or 32768 advances and wraps, so with six pages index 5 goes back to 0; 16384
+        // turns back a page, wrapping from 0 to the last page; 131072 leaves for the main page.
+        if(GameView.isKeyPressed(327680)||GameView.isKeyPressed(32768))
         {
             helpPageIndex++;
             helpPageIndex%=helpPages.length;
+        }
+        if(GameView.isKeyPressed(16384))
+        {
+            if(helpPageIndex-1<0)
+            {
+                helpPageIndex=helpPages.length-1;
+            }
+            else
+            {
+                helpPageIndex--;
+            }
         }
         if(GameView.isKeyPressed(131072))
         {
@@ -390,11 +401,23 @@
     // 更新关于页面
     private void updateAbout()
     {
-        if(GameView.isKeyPressed(327680))
+        // Paging matches help: confirm or 32768 goes forward and 16384 goes back, both wrapping.
+        if(GameView.isKeyPressed(327680)||GameView.isKeyPressed(32768))
         {
             aboutPageIndex++;
             // With a single about page the modulo keeps the index at 0.
             aboutPageIndex%=aboutLines.length;
+        }
+        if(GameView.isKeyPressed(16384))
+        {
+            if(aboutPageIndex-1<0)
+            {
+                aboutPageIndex=aboutLines.length-1;
+            }
+            else
+            {
+                aboutPageIndex--;
+            }
         }
         if(GameView.isKeyPressed(131072))
         {
